The checker can only answer one vendor question at a time. To learn which ROM family a device belongs to, a caller has to walk the Huawei, MIUI, Vivo, OPPO and Samsung tests in a fixed order and then work out for itself what "none of them" means. Any new caller has to copy that order, and if two tests ever pass on one device, different callers can reach different answers. The checker should give one definite ROM family per device, using the priority order the notch code already relies on, with an explicit result for unrecognised devices. The existing per-vendor tests must keep their current behaviour.

Today the class offers five independent boolean tests. isMiui and isVivo read system properties through getSystemProperty and treat any non-empty value as a match. isHuawei does a case-sensitive substring test on Build.MANUFACTURER. isOppo and isSamsung compare the whole manufacturer string to a lower-case literal, ignoring case. None of the tests knows about the others, and nothing in the class says which one wins when several pass or what the answer is when none pass.

That knowledge lives only in the caller. NotchHelper takes the singleton and runs an if/else-if chain: Huawei first, then MIUI, Vivo, OPPO and Samsung. That chain is the real definition of "which ROM is this", and it sits outside the class whose job is to identify the ROM. A second place that needs the answer, for example to pick a fallback or to report the device family, would have to copy the chain. One copy could easily test MIUI before Huawei, and a device that satisfies both conditions would then be classified two ways in the same app.

I want the class itself to hold one resolution step. It should return exactly one value from a closed set of families. The tests run in the same order NotchHelper uses, and there is an explicit OTHER when nothing matches. A nested enum fits better than a String or int code. Callers can switch on it, the compiler knows the full set, and a null or misspelled name can never stand for "unknown". I will nest it in RomChecker rather than put it in a new file, because it only makes sense next to the tests that produce it.

I also considered a different approach: having each boolean test rule out the higher-priority ones, so that isMiui would return false on a Huawei device. That would change what every existing method returns. It would break the guarantee that the NotchHelper chain keeps getting what it gets today. So the five tests stay exactly as they are, with the same matching rules and the same placeholderKey and mix calls. The new resolver only composes them. Next to it I will add a small check that says whether the device resolves to a given family. It respects the priority order, so at most one family answers true. Passing null simply compares unequal and gives false, without any extra guard.

Since the class now presents a single picture of what it recognises, the identifying values should sit together near the top as named constants. These are the two property keys and the three manufacturer literals. The tests will refer to those constants instead of scattering literals through the method bodies. This is purely a rename of where the strings live. The values are the same: "ro.miui.ui.version.name", "ro.vivo.os.name", "HUAWEI", "oppo" and "samsung". The Chinese doc comment on isMiui still names the right property, and the comment on isHuawei about case sensitivity still describes what happens.

Take a phone whose Build.MANUFACTURER is "OPPO" and which has neither the MIUI nor the Vivo property set. Under the present code, isHuawei is false because "OPPO" does not contain "HUAWEI". isMiui and isVivo are false because the property reads come back empty. isOppo is true because "oppo".equalsIgnoreCase("OPPO") holds. A caller only learns the family by running the chain until it reaches isOppo. Under the new code the same booleans come out, and the resolver returns Rom.OPPO directly.

Now take a device reporting "Google" with no vendor properties. All five tests return false today, and each caller must decide for itself what that means. The resolver returns Rom.OTHER, and asking whether the device is Rom.OPPO gives false. A subtler case is a manufacturer of "huawei" in lower case. isHuawei stays false because contains is case-sensitive, which the existing comment explicitly documents. Unless a MIUI or Vivo property happens to be set, or the name matches OPPO or Samsung, the resolver falls through to OTHER. I am deliberately not widening the Huawei match here. Doing so would change what NotchHelper selects on such devices, and that is a separate decision from giving the class a single answer.

The resolver recomputes everything on each call, just as the individual tests do. The header comment already promises that only the singleton is cached, and I will keep that promise rather than slip in memoisation under a feature change. The header comment does need a sentence about the new resolution order, so that it keeps describing the class accurately. Each call costs at most two property reads plus a few string comparisons. It stops at the first match, so a Huawei device never triggers the property lookups at all.

NotchHelper does not have to change. Its chain still compiles against the same public methods and gets the same booleans. It could later switch on the resolved family instead, but that belongs to the caller's own cleanup. The enum constants are named after the boolean tests so that such a switch would read naturally. I will add OTHER last so that the order of the recognised families mirrors the resolution order.

A test should pin the priority order directly. It should fake a manufacturer of "HUAWEI" together with a non-empty MIUI property and assert that the resolver answers Rom.HUAWEI while isMiui still answers true on its own. That shows the boolean tests were not changed and that the resolver applies precedence only on top of them. Further cases: "SAMSUNG" with no properties resolves to Rom.SAMSUNG, and an empty manufacturer with no properties resolves to Rom.OTHER. A null argument to the family check should give false. Each boolean test should also be checked once against its constant's value, so a later typo in a constant is caught.

The one risk I see is the enum name itself. Rom is short and could clash with a type elsewhere in the package. Nesting it inside RomChecker keeps it qualified as RomChecker.Rom for outside callers, which avoids that. Inside the class it can be referred to simply as Rom.

@@ -1,8 +1,10 @@
 /*
  * Identifies the phone vendor or ROM so NotchHelper can choose a notch implementation. MIUI and
  * Vivo are recognised by a non-empty system property read through SystemProp. Huawei, OPPO and
- * Samsung are recognised from Build.MANUFACTURER. Each test is recomputed on every call, and only
- * the singleton itself is cached.
+ * Samsung are recognised from Build.MANUFACTURER. getRom() resolves the device to exactly one Rom
+ * by running the single tests in the order Huawei, MIUI, Vivo, OPPO, Samsung, and answers
+ * Rom.OTHER when none of them passes. Each test is recomputed on every call, and only the
+ * singleton itself is cached.
  */
 package app.notch.rom;
 
@@ -11,6 +13,25 @@
 
 public class RomChecker {
     public static RomChecker instance;
+
+    /**
+     * The vendor or ROM families that have their own notch implementation, in resolution order.
+     * OTHER stands for any device that none of the tests below recognises.
+     */
+    public enum Rom {
+        HUAWEI,
+        MIUI,
+        VIVO,
+        OPPO,
+        SAMSUNG,
+        OTHER
+    }
+
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_VIVO_OS_NAME = "ro.vivo.os.name";
+    private static final String MANUFACTURER_HUAWEI = "HUAWEI";
+    private static final String MANUFACTURER_OPPO = "oppo";
+    private static final String MANUFACTURER_SAMSUNG = "samsung";
 
     public static RomChecker getInstance() {
         if (instance == null) {
@@ -45,7 +66,7 @@
      * 通过 ro.miui.ui.version.name 判断 MIUI
      */
     public final boolean isMiui() {
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_NAME))) {
             placeholderKey();
             return true;
         }
@@ -59,7 +80,7 @@
         String manufacturer = Build.MANUFACTURER;
         placeholderKey();
         // Case-sensitive substring test: "HUAWEI" matches, but "Huawei" or "huawei" does not.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(MANUFACTURER_HUAWEI)) {
             return true;
         } else {
             placeholderKey();
@@ -71,7 +92,7 @@
      * VIVO
      */
     public final boolean isVivo() {
-        String vivo = getSystemProperty("ro.vivo.os.name");
+        String vivo = getSystemProperty(PROP_VIVO_OS_NAME);
         mix(false, 0.4918651F);
         return !TextUtils.isEmpty(vivo);
     }
@@ -82,7 +103,7 @@
     public final boolean isOppo() {
         // Whole-string match ignoring case: "OPPO" matches, but a longer manufacturer string
         // containing "oppo" does not.
-        if ("oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (MANUFACTURER_OPPO.equalsIgnoreCase(Build.MANUFACTURER)) {
             placeholderKey();
             return true;
         }
@@ -94,10 +115,43 @@
      */
     public final boolean isSamsung() {
         // Same whole-string, case-insensitive rule as isOppo, so "SAMSUNG" matches.
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (MANUFACTURER_SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER)) {
             mix(false, 0.020332217F);
             return true;
         }
         return false;
     }
+
+    /**
+     * Resolves the device to exactly one Rom. The single tests run in the order Huawei, MIUI,
+     * Vivo, OPPO, Samsung, which is the order NotchHelper uses, and the first one that passes
+     * wins, so a device matching several tests still gets one answer. Rom.OTHER is returned when
+     * no test passes. Like the single tests, the answer is recomputed on every call.
+     */
+    public final Rom getRom() {
+        if (isHuawei()) {
+            return Rom.HUAWEI;
+        }
+        if (isMiui()) {
+            return Rom.MIUI;
+        }
+        if (isVivo()) {
+            return Rom.VIVO;
+        }
+        if (isOppo()) {
+            return Rom.OPPO;
+        }
+        if (isSamsung()) {
+            return Rom.SAMSUNG;
+        }
+        return Rom.OTHER;
+    }
+
+    /**
+     * True when getRom() resolves to the given rom. Unlike the single tests, this respects the
+     * resolution order, so at most one Rom answers true for a device. A null rom yields false.
+     */
+    public final boolean isRom(Rom rom) {
+        return getRom() == rom;
+    }
 }
